The utilities tests capture console output in one buffer that only grows during a test. A check can therefore only compare everything printed since the test began. Because of this, several calls never have their output checked: the retry input in the character and ranged-number tests, and the later array-reading calls. The error-message checks use contains() on the whole buffer, so they cannot tell which call printed a message. I want tests to be able to look at the output of each call on its own. Existing checks must stay at least as strict.

The test class sends System.out into a ByteArrayOutputStream called salida before each test and restores it afterwards. The only way to read what was printed is out(). It turns the buffer into a string and normalises line endings, and it never empties the buffer. The header comment states this directly: output builds up across calls within one test, so any out() assertion covers everything printed since that test began. That choice is deliberate and simple, but it makes some checks awkward and leaves others out.

The clearest sign is in the tests that make several calls. In introducirNumeroEntero, three calls run first and then one assertEquals compares "Introduce un numero entero: Num? Edad: " with the whole buffer. That works, but the only way to check a later call is to restate everything printed before it. In verificarCaracterEnMayuscula the second call is fed "\na\n". It exercises the retry path, and nothing it prints is looked at. The same is true of the two retry calls fed "20\nabc\n5\n" in introducirNumeroEnteroEnRango. It is also true of the calls with an empty prompt and an empty line in numerosEnUnaLinea, which come after the only output assertion.

The error-message test respuestaErroneaSePideOtraVez has the opposite weakness. It runs four calls in sequence, and after each one it asserts that out() contains a message. Since out() holds everything printed so far, each check really asks whether that text appeared anywhere since the test started. The messages happen to differ enough that the checks mean something today. Still, nothing ties "El numero no esta entre 1 y 10\n" to the call that took "20\n5\n". And nothing stops a later check from being met by output printed earlier.

What I want is a small option in the test harness: a way to read the captured text and start again from an empty buffer. ByteArrayOutputStream already has reset(), so a private helper can call out(), then salida.reset(), and return the text. I will call it tomarSalida, next to out() and in the same Spanish naming. The PrintStream built in capturar writes through to salida on every print, so nothing sits in a buffer between the print and the read. After a reset the stream simply keeps appending to the now-empty array.

I considered two other approaches. One is to build a fresh PrintStream and call System.setOut again in the middle of a test. That would repeat what capturar does and risk leaving the stream in a state restaurar does not expect. The other is to keep the cumulative buffer and record its length before each call, then take a substring. That is more bookkeeping at every call site than a single helper. Resetting the existing buffer keeps capturar and restaurar exactly as they are. Tests that never call the helper behave as they do now, because out() still returns everything since the last reset, which for them is the start of the test.

With the helper in place, I can tighten the existing tests without loosening anything. In introducirNumeroEntero, the single comparison becomes three: "Introduce un numero entero: ", then "Num? ", then "Edad: ". Together they imply the old concatenated string and also show that no call printed anything after its own prompt. In nNumeros the old string "Notas [3 en total]: " was the whole output of both calls. That already shows the overload without a prompt prints nothing, so after the second call the helper must return "". The same reasoning holds for the tab-separated call in numerosEnUnaLinea, since the buffer held only "Nums: " after both calls. I also check that the two later calls in that test, one with an empty prompt and one with an empty line, print nothing either.

For the retry paths I rely on what the file already shows. mensajesDeRangoPositivoYNegativo pins the exact output of the labelled ranged overload when the first answer is rejected: the label, the error line, then "Introduce un numero correcto: ", with no label the second time. So with label "n", bounds 1 and 10, and input "20\n5\n", the output of that call alone should be "n: El numero no esta entre 1 y 10\nIntroduce un numero correcto: ". I can assert that with assertEquals instead of contains, which is strictly stronger than today's check. The same test shows the mixed split of its own cumulative string into one assertEquals per call: "n: El numero no es un entero positivo\nIntroduce un numero correcto: " and the negative version.

For the other retry calls I only know part of the output, so I keep the checks partial but attach them to one call. After the "abc 5\n8\n" call the text must contain "El numero no es un entero\n" and start with the default prompt "Introduce un numero entero: ". After verificarcaracter with "z\na\n" it must start with "Tria una opció A,B : " and contain the "no està en la llista" message. After comprovarDiadeSemana with "9\n7\n" it must contain "El numero no esta entre 1 y 7\n". I assert no day prompt, because nothing in the file says what that prompt is.

In introducirNumeroEnteroEnRango, the two retry calls with "20\nabc\n5\n" now get their output checked at all. The labelled one has to start with "Nota: ", and the boolean overload has to start with "Introduce un numero entero entre 1 y 10: ". Those are the prompts the first two calls print. Both must contain "El numero no esta entre 1 y 10\n" for the rejected 20. I leave the exact text for "abc" open. The only non-integer message on record comes from the overload without a range, and I would be guessing if I asserted it for this one.

Here is a concrete example. Today, after the first two calls of that test, out() returns "Nota: Introduce un numero entero entre 1 y 10: ". The third call then adds its prompt and what it prints for the rejected 20 and "abc", and no assertion looks at them. With the helper, the first call yields exactly "Nota: " and leaves the buffer empty. The second yields exactly the boolean overload's prompt. The third yields text that starts with "Nota: " and contains the range error. A regression that dropped the error line on retry would now fail a test instead of going unnoticed.

In verificarCaracterEnMayuscula, the existing equality on "Tria una opció A,B : " reads the buffer through the helper instead of out(). The comparison is the same, but it also clears the buffer. The second call, fed a blank line and then "a", must start with that prompt again. Whatever it prints for the rejected blank line stays unchecked, because no test shows what that is.

The header comment is the one piece of documentation this makes false. It says every out() assertion covers everything since the test began. I will add that this holds unless the new helper has been called, which hands back the text so far and empties the buffer. The helper gets its own short Javadoc in the same style as the field comments. Tests I do not touch, such as menu, divider and mostrarArray, keep their single cumulative assertions. I leave them alone because splitting mostrarArray would mean guessing where one call's output ends and the next begins.

@@ -4,7 +4,9 @@
  * calculations. Before each test, System.out is redirected into an in-memory buffer, and it is
  * restored afterwards, so printed text can be compared exactly. Input comes from Scanners over
  * fixed strings, where each "\n" acts as pressing Enter. Output builds up across calls within one
- * test, so any out() assertion covers everything printed since that test began.
+ * test, so any out() assertion covers everything printed since that test began, unless
+ * tomarSalida() has been called: it returns the text printed so far and empties the buffer, so
+ * the output of each call can be checked on its own.
  */
 package tordaVio;
 
@@ -46,6 +48,16 @@
         return salida.toString().replace("\r\n", "\n");
     }
 
+    /**
+     * Returns what has been printed since the test began or since the previous call, and empties
+     * the buffer so the next assertion sees only the output of the calls that follow.
+     */
+    private String tomarSalida() {
+        String texto = out();
+        salida.reset();
+        return texto;
+    }
+
     private static Scanner in(String texto) {
         return new Scanner(texto);
     }
@@ -151,9 +163,12 @@
         // Only the first character of "bx" counts, and it is upper-cased to 'B'. The prompt lists
         // the options separated by commas.
         assertEquals('B', utilities.verificarcaracter(in("bx\n"), new char[]{'A', 'B'}));
-        assertEquals("Tria una opció A,B : ", out());
+        assertEquals("Tria una opció A,B : ", tomarSalida());
         // The blank first line is not accepted, so the input is read again and "a" gives 'A'.
         assertEquals('A', utilities.verificarcaracter(in("\na\n"), new char[]{'A', 'B'}));
+        // The output of the second call alone starts with the same prompt.
+        String texto = tomarSalida();
+        assertTrue(texto.startsWith("Tria una opció A,B : "), texto);
     }
 
     // 11
@@ -161,10 +176,13 @@
     void introducirNumeroEntero() {
         // Only the first token of the line is used. The "Mal" message is not printed because the
         // input is valid.
+        // Each call is checked on its own, so none of them prints anything after its prompt.
         assertEquals(42, utilities.introducirNumeroEntero(in("42 resto\n")));
+        assertEquals("Introduce un numero entero: ", tomarSalida());
         assertEquals(-5, utilities.introducirNumeroEntero(in("-5\n"), "Mal", "Num? "));
+        assertEquals("Num? ", tomarSalida());
         assertEquals(8, utilities.introducirNumeroEntero(in("8\n"), "Edad"));
-        assertEquals("Introduce un numero entero: Num? Edad: ", out());
+        assertEquals("Edad: ", tomarSalida());
     }
 
     // 12
@@ -173,11 +191,19 @@
         // The range is given maximum first (10, 1). The overload with the boolean prints the
         // default prompt with the range.
         assertEquals(5, utilities.introducirNumeroEntero(in("5\n"), "Nota", 10, 1));
+        assertEquals("Nota: ", tomarSalida());
         assertEquals(7, utilities.introducirNumeroEntero(in("7\n"), 10, 1, true));
-        assertEquals("Nota: Introduce un numero entero entre 1 y 10: ", out());
+        assertEquals("Introduce un numero entero entre 1 y 10: ", tomarSalida());
         // 20 is out of range and "abc" is not a number, so both are rejected before 5 is accepted.
+        // Each retry call starts with its own prompt and reports the rejected 20.
         assertEquals(5, utilities.introducirNumeroEntero(in("20\nabc\n5\n"), "Nota", 10, 1));
+        String texto = tomarSalida();
+        assertTrue(texto.startsWith("Nota: "), texto);
+        assertTrue(texto.contains("El numero no esta entre 1 y 10\n"), texto);
         assertEquals(5, utilities.introducirNumeroEntero(in("20\nabc\n5\n"), 10, 1, true));
+        texto = tomarSalida();
+        assertTrue(texto.startsWith("Introduce un numero entero entre 1 y 10: "), texto);
+        assertTrue(texto.contains("El numero no esta entre 1 y 10\n"), texto);
     }
 
     // 13
@@ -197,11 +223,14 @@
         // prompt prints nothing.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5},
                 utilities.crearArraydeNumerosIntroducidos(in("1,2;3/4 5\n"), "Nums: "));
+        assertEquals("Nums: ", tomarSalida());
         assertArrayEquals(new int[]{6, 7}, utilities.crearArraydeNumerosIntroducidos(in("6\t7\n")));
-        assertEquals("Nums: ", out());
+        assertEquals("", tomarSalida());
         // ", " must not produce empty entries, and an empty line gives a zero-length array.
         assertArrayEquals(new int[]{1, 2}, utilities.crearArraydeNumerosIntroducidos(in("1, 2\n"), ""));
         assertArrayEquals(new int[0], utilities.crearArraydeNumerosIntroducidos(in("\n")));
+        // An empty prompt prints nothing, just like the overload without one.
+        assertEquals("", tomarSalida());
     }
 
     // 15
@@ -210,8 +239,10 @@
         // The numbers may span several lines. The count is inserted before the colon, so "Notas:"
         // becomes "Notas [3 en total]: ".
         assertArrayEquals(new int[]{4, 5, 6}, utilities.crearArraydeNnumeros(in("4\n5 6\n"), 3, "Notas:"));
+        assertEquals("Notas [3 en total]: ", tomarSalida());
         assertArrayEquals(new int[]{1, 2}, utilities.crearArraydeNnumeros(in("1\n2\n"), 2));
-        assertEquals("Notas [3 en total]: ", out());
+        // Without a prompt nothing is printed.
+        assertEquals("", tomarSalida());
     }
 
     // 16
@@ -337,15 +368,21 @@
     void respuestaErroneaSePideOtraVez() {
         // After "abc" the rest of the line is discarded, so the 5 on it is never used and 8 is
         // read instead.
+        // Each message is looked for only in the output of the call that should print it.
         assertEquals(8, utilities.introducirNumeroEntero(in("abc 5\n8\n")));
-        assertTrue(out().contains("El numero no es un entero\n"));
+        String texto = tomarSalida();
+        assertTrue(texto.startsWith("Introduce un numero entero: "), texto);
+        assertTrue(texto.contains("El numero no es un entero\n"), texto);
         // Here the bounds are passed minimum first, yet the message still reads "entre 1 y 10".
         assertEquals(5, utilities.introducirNumeroEntero(in("20\n5\n"), "n", 1, 10));
-        assertTrue(out().contains("El numero no esta entre 1 y 10\n"));
+        assertEquals("n: El numero no esta entre 1 y 10\nIntroduce un numero correcto: ", tomarSalida());
         assertEquals('A', utilities.verificarcaracter(in("z\na\n"), new char[]{'A', 'B'}));
-        assertTrue(out().contains("El caràcter introduït no està en la llista.\n"));
+        texto = tomarSalida();
+        assertTrue(texto.startsWith("Tria una opció A,B : "), texto);
+        assertTrue(texto.contains("El caràcter introduït no està en la llista.\n"), texto);
         assertEquals("diumenge", utilities.comprovarDiadeSemana(in("9\n7\n")));
-        assertTrue(out().contains("El numero no esta entre 1 y 7\n"));
+        texto = tomarSalida();
+        assertTrue(texto.contains("El numero no esta entre 1 y 7\n"), texto);
     }
 
     @Test
@@ -354,9 +391,9 @@
         // "negativo". The retry prompt is "Introduce un numero correcto: ", and the label is not
         // printed again.
         assertEquals(4, utilities.introducirNumeroEntero(in("-3\n4\n"), "n", Integer.MAX_VALUE, 1));
+        assertEquals("n: El numero no es un entero positivo\nIntroduce un numero correcto: ", tomarSalida());
         assertEquals(-4, utilities.introducirNumeroEntero(in("3\n-4\n"), "n", -1, Integer.MIN_VALUE));
-        assertEquals("n: El numero no es un entero positivo\nIntroduce un numero correcto: "
-                + "n: El numero no es un entero negativo\nIntroduce un numero correcto: ", out());
+        assertEquals("n: El numero no es un entero negativo\nIntroduce un numero correcto: ", tomarSalida());
     }
 
     @Test
